When a part has no work instruction in the source the caller chose, this only reports that the part has no default work instruction. That happens even when the other source has sequences for the same part. A user looking at a part list entry whose instructions live only under the tool room, or the reverse, has to know this and look again by hand.

Callers should be able to ask for the other source to be tried before the part is reported. The list should then open on the source that was found, and its title should name that source. Existing calls must keep behaving exactly as they do now.

Today the method settles the source once. partFrom is "TOOL ROOM" when toolRoom is true and "INVENTORY" otherwise. The background query asks getWorkInstructionsCountByPartLike for that source only and returns the count as an Integer. If the count is zero, actionPerformed shows the NoDefaultWorkInstruction message with "number,type" and stops. Otherwise it builds a WorkInstructionListUI whose getTotalCount, queryFromServer and title all use the same partFrom. So a part whose sequences exist only under the other source always ends in the message. Nothing in the code offers a second look.

The callers pass toolRoom either as a literal false or true from a terminal screen, or as a variable from a browser pane and a renderer. None of them can express "either source will do". I do not want to change what those calls get. The existing three-argument method therefore stays and delegates with the new option switched off. A second public method takes an extra tryOtherSource flag. The existing calls compile as before and, with the flag false, go through exactly the same single count.

The count call with its fixed arguments (true, "", "", true) would now be made up to three times with the same shape. I move it into a small private static helper that takes the part number, type and source. The list's getTotalCount then uses the helper as well. findWorkInstructionsByPartLike keeps its own call, because its argument list differs.

The main design question is how the background part tells actionPerformed which source won. I could return the source string, with null meaning "none". But the code has always handed actionPerformed a non-null Integer, and AbstractDetailThread probably treats a null result in some way of its own that I would have to check. It is safer to keep returning the Integer count and record the chosen source in a field of the anonymous thread. That field starts as partFrom and changes to otherFrom only when the first count is zero, the flag is on, and the other count is positive. I make it volatile, because queryFromServer probably runs off the event thread while actionPerformed runs on it.

In actionPerformed I copy the field into a final local, listFrom, before building the list. The anonymous WorkInstructionListUI then captures a plain local rather than reaching through to a field of the enclosing anonymous class. That field could be shadowed by something inherited from WorkInstructionListUI, so I name the field foundFrom to keep that unlikely. getTotalCount, the page query and the title all use listFrom. The list's paging therefore still matches the check that opened it, which is the property the file header promises, and the title names the source actually shown. The zero-count message stays exactly as it is. When both sources are empty the part is still reported with the same "number," text for a typeless part.

Two edge cases matter. If the first source has sequences, the other source is never asked, even with the flag on, so nothing extra goes to the server. If the first count is zero and the flag is off, the behaviour is byte for byte the old one: one count, then the message. When the other source is asked and is also zero, the returned count is that second zero, so the message path is taken. The header comment and the comment on partFrom both describe a single source, so I amend them to mention the optional second source. I also reword the comment on actionPerformed, since what it reads now includes the recorded source.

Here is one example. Take part "A-100" with a null type, so partType is "". With toolRoom false and tryOtherSource true, suppose INVENTORY has no sequences and TOOL ROOM has 3. Today a three-argument call with false shows the message with "A-100,". Through the new method, the first count is 0 and the second is 3, so foundFrom becomes "TOOL ROOM". The list pages with that source, and the title is filled with { "A-100", "", "TOOL ROOM" }. Now take the same part with toolRoom true and INVENTORY holding 2 sequences, while TOOL ROOM holds 5. The first count is 5, the other source is not asked, and the list opens on TOOL ROOM exactly as today.

A test should pin down five cases. With the three-argument method, only the chosen source is counted. With the flag on and sequences in the first source, the second source is never queried. With the flag on, the first source empty and the second source non-empty, the list uses the second source for count, pages and title. With both sources empty, the existing message appears with the unchanged "number,type" argument. The blank part number guard still returns before any thread is started.

@@ -1,9 +1,10 @@
 /*
  * Opens the default work instruction of a part in a tab of the main window. A blank part number
  * stops the call at once and a null part type is sent as an empty text. The server is first asked
- * how many sequences there are; with none a message names the part and type. Otherwise an
- * anonymous WorkInstructionListUI is built that reads its count and its pages from the server with
- * the same part, type and source, so its paging matches the first check.
+ * how many sequences there are; when the caller allows it and the chosen source has none, the other
+ * source is asked as well. With none a message names the part and type. Otherwise an anonymous
+ * WorkInstructionListUI is built that reads its count and its pages from the server with the same
+ * part, type and the source that was found, so its paging matches the first check.
  */
 package bb.gui.man.wi;
 
@@ -31,21 +32,41 @@
 	 * tool room when toolRoom) in a tab; a part without one is reported.
 	 */
 	public static void showDefaultWorkInstruction(final Component parent, final PartPK pk, boolean toolRoom) {
+		showDefaultWorkInstruction(parent, pk, toolRoom, false);
+	}
+
+	/**
+	 * Shows the default work instruction of the part like the method above. When tryOtherSource is
+	 * true and the chosen source has no sequences, the other source (the tool room for the part
+	 * list, the part list for the tool room) is asked before the part is reported.
+	 */
+	public static void showDefaultWorkInstruction(final Component parent, final PartPK pk, boolean toolRoom,
+			final boolean tryOtherSource) {
 		if (pk == null || pk.getPartNumber() == null || pk.getPartNumber().trim().length() == 0) {
 			return;
 		}
 		final String partNumber = pk.getPartNumber();
 		final String partType = pk.getPartType() == null ? "" : pk.getPartType();
 		// The source passed to the server: "TOOL ROOM" when toolRoom is true, otherwise
-		// "INVENTORY".
+		// "INVENTORY". The other source is asked only when tryOtherSource is true.
 		final String partFrom = toolRoom ? "TOOL ROOM" : "INVENTORY";
+		final String otherFrom = toolRoom ? "INVENTORY" : "TOOL ROOM";
 		new AbstractDetailThread(parent) {
+			// The source whose count queryFromServer returns; read by actionPerformed.
+			private volatile String foundFrom = partFrom;
+
 			public Object queryFromServer() throws ServerActionException {
-				return Integer.valueOf(ManServerActionManager.getInstance().getWorkInstructionsCountByPartLike(
-						partNumber, true, partType, partFrom, "", "", true));
+				int count = countSequences(partNumber, partType, partFrom);
+				if (count == 0 && tryOtherSource) {
+					count = countSequences(partNumber, partType, otherFrom);
+					if (count > 0) {
+						foundFrom = otherFrom;
+					}
+				}
+				return Integer.valueOf(count);
 			}
 
-			// Expects the Integer built by queryFromServer.
+			// Expects the Integer built by queryFromServer and the source it recorded.
 			public void actionPerformed(Object count) throws Exception {
 				if (((Integer) count).intValue() == 0) {
 					// The message argument joins number and type with a comma, so a part with no
@@ -54,25 +75,25 @@
 							"WorkInstructionActionManager.NoDefaultWorkInstruction", partNumber + "," + partType));
 					return;
 				}
+				final String listFrom = foundFrom;
 				WorkInstructionListUI ui = new WorkInstructionListUI() {
 					private static final long serialVersionUID = 1L;
 
 					// Asks the server again instead of reusing the first count, so each refresh of
 					// the list sees the current number.
 					public int getTotalCount() throws ServerActionException {
-						return ManServerActionManager.getInstance().getWorkInstructionsCountByPartLike(partNumber,
-								true, partType, partFrom, "", "", true);
+						return countSequences(partNumber, partType, listFrom);
 					}
 
 					public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 						return ManServerActionManager.getInstance().findWorkInstructionsByPartLike(partNumber,
-								partType, partFrom, "", "", true, firstIndex, maxLength);
+								partType, listFrom, "", "", true, firstIndex, maxLength);
 					}
 				};
 				// The title fills in part number, type and source, and the same text becomes the
 				// header.
 				ui.setTitle(ManufacturingUtil.getString("WorkInstructionActionManager.Title",
-						new String[] { partNumber, partType, partFrom }));
+						new String[] { partNumber, partType, listFrom }));
 				ui.setHeaderTitle(ui.getTitle());
 				// The tab opens only when initialize returns true.
 				if (ui.initialize()) {
@@ -81,4 +102,13 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Asks the server how many sequences the part has in the given source.
+	 */
+	private static int countSequences(String partNumber, String partType, String partFrom)
+			throws ServerActionException {
+		return ManServerActionManager.getInstance().getWorkInstructionsCountByPartLike(partNumber, true, partType,
+				partFrom, "", "", true);
+	}
 }
